When a session is opened, the per-table version check can drop and recreate the scanrecord or localMessage table. Every row in that table is lost, and nothing tells the app it happened. The app cannot tell users that their scan history or messages were reset, cannot record it, and cannot refill the table. Callers should be able to register for a notice each time the check rebuilds a table. The notice should give the table name, the version it now has, and whether an older version row existed or the table was never tracked. Callers that register nothing should see no change.

Every call to newSession and newSession(IdentityScopeType) builds a DaoSession and then runs checkUpdateTables. That method counts version rows matching both the table name and the expected version. It does this for scanrecord with "20191031" and for LocalMessageDao.TABLENAME with LocalMessageDao.TABLEVERSION. When a count is below one, it drops and recreates the table and writes a fresh version row. The comments already say this loses every scanrecord row and every stored message. Yet the method returns void and the session comes back looking exactly as it would have without the rebuild. The caller cannot find out that anything was discarded.

This is a real gap because the rebuild is the designed way to change one table's structure without raising SCHEMA_VERSION. Whenever a maintainer changes a version string, every installed database silently loses that table's data on the next session. The app has no hook to show a message, log the event, or re-fetch the lost records.

I want an opt-in callback on DaoMaster. It is a small public interface with one method, called once per rebuilt table. It receives the table name, the version now stored, and a flag saying whether a version row for that table existed before. A setter and getter on DaoMaster hold the listener. I also want an overload of newDevSession that accepts a listener, because newDevSession builds its DaoMaster internally and a caller of the static helper could not otherwise attach one. The existing two-argument newDevSession delegates with null. Its current caller, a test that opens a session on "mnurse.db", keeps compiling and gets the same session as today.

One alternative the code suggests is making checkUpdateTables return the rebuilt table names and exposing them through the session. But DaoSession is a separate class, and the check runs inside the overridden newSession, whose return type is fixed. A listener reaches the caller without touching either signature.

Another alternative is a boolean that switches the check off entirely. That would leave a table with its old columns under a new DAO, and queries would fail. It trades silent data loss for broken reads. A notice keeps the existing behaviour and just makes it visible.

The "had a version row" flag is worth its one extra count query. A table can reach the rebuild branch in two ways. In the first, its stored row names another version: the maintainer bumped the string, so this is an intended migration. In the second, no row exists at all. That probably means the database predates the version table, or something else removed the row. The app may want to treat these differently.

I compute the flag with a fresh queryBuilder filtered only on tableName. I can't reuse the scanrecord queryBuilder, because it already carries the version condition. I run the count inside the rebuild branch, before the drop, so sessions whose tables are current pay nothing extra.

Take a concrete case. The stored scanrecord row says "20190901". Today the count for scanrecord and "20191031" is 0, so the table is dropped, recreated and given a "20191031" row, and nothing else happens. With the new lines, the same rebuild happens. Then, if a listener is set, it receives ("scanrecord", "20191031", true), because the name-only count was 1.

In a second case, the database has no localMessage row at all. Both today and afterwards, updateTable rebuilds the table and the version row is written. The listener additionally receives (LocalMessageDao.TABLENAME, LocalMessageDao.TABLEVERSION, false).

When a table is already current, both counts are at least 1 and neither branch runs. The listener is not called.

Ordering matters. I notify only after insertOrUpdateTableVersion has written the new row, so the notice describes a finished rebuild. This also means a listener that opens another session from the same DaoMaster does not loop. That session's check finds the matching row and skips the rebuild.

If both tables need rebuilding, scanrecord is reported first, then localMessage, following the method's order. Each notice reports one table, so a caller never has to split a combined event. The listener runs on the thread that called newSession, inside the same call. Any exception it throws propagates out of newSession and no session is returned. I document this rather than swallow it, since hiding errors would undercut the point of the notice.

The listener covers only the per-table check. When DevOpenHelper.onUpgrade or onDowngrade drops every table, that happens in getWritableDb, before any DaoMaster exists. It is not reported. I say so in the listener's documentation so nobody relies on it for schema-version changes. A fresh database also produces no notice, because onCreate writes matching version rows and the first check finds them.

Several comments need updating. The class header should mention that rebuilds can be observed. The newSession comment about losing rows should point to the listener. The javadoc of checkUpdateTables should say it notifies after each rebuild. The rebuild comments themselves stay true.

A test should cover three cases. First, insert a scanrecord version row with another version string, open a session with a recording listener, and expect exactly one call: "scanrecord", "20191031", true. Second, delete the localMessage row and expect a call with false. Third, open a further session and expect no call. A session opened without a listener must behave exactly as before.

@@ -4,7 +4,8 @@
  * all three tables and then writes version rows for scanrecord and localMessage. Each session
  * returned by newSession first runs checkUpdateTables. That check drops and recreates either table
  * whose expected version row is absent, so one table can be rebuilt by changing its version string
- * without raising SCHEMA_VERSION.
+ * without raising SCHEMA_VERSION. Callers that need to know when such a rebuild discards a table's
+ * rows can register an OnTableRebuildListener on the DaoMaster, or pass one to newDevSession.
  */
 package com.dorravan.mpt.persist.greendao;
 
@@ -63,6 +64,29 @@
         SQLiteVersionDao.insertOrUpdateTableVersion(db, ifExists, new SQLiteVersion("20200119", LocalMessageDao.TABLENAME, updateDate));
     }
 
+    /**
+     * Receives a notice each time the per-table version check run by newSession drops and
+     * recreates a logical table. Every row the table held before is gone by the time this is
+     * called.
+     *
+     * The notice is sent on the thread that called newSession, after the table has been recreated
+     * and its new version row written, so opening another session from the same DaoMaster inside
+     * the callback does not rebuild the table again. An exception thrown here propagates out of
+     * newSession.
+     *
+     * Rebuilds of the whole database done by DevOpenHelper.onUpgrade or onDowngrade happen before
+     * any DaoMaster exists and are not reported.
+     */
+    public static interface OnTableRebuildListener {
+        /**
+         * @param tableName     the logical table that was dropped and recreated
+         * @param version       the version now stored for that table
+         * @param hadVersionRow true when a version row with another version existed for the table,
+         *                      false when the table had no version row at all
+         */
+        void onTableRebuilt(String tableName, String version, boolean hadVersionRow);
+    }
+
     public static interface DDTable {
         /**
          * Creates underlying database database.
@@ -80,9 +104,37 @@
      * then runs the per-table version check before the session is returned.
      */
     public static DaoSession newDevSession(Context context, String name) {
+        return newDevSession(context, name, null);
+    }
+
+    /**
+     * Same as newDevSession(Context, String), but the given listener is told about every table the
+     * per-table version check rebuilds while the session is being opened. A null listener behaves
+     * exactly like the two-argument form.
+     */
+    public static DaoSession newDevSession(Context context, String name, OnTableRebuildListener listener) {
         Database db = new DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
+        daoMaster.setOnTableRebuildListener(listener);
         return daoMaster.newSession();
+    }
+
+    /**
+     * Notified by every later newSession call of this DaoMaster; null (the default) sends no
+     * notices.
+     */
+    private OnTableRebuildListener tableRebuildListener;
+
+    /**
+     * Sets the listener told about tables rebuilt by the version check of later sessions. Pass
+     * null to stop the notices.
+     */
+    public void setOnTableRebuildListener(OnTableRebuildListener listener) {
+        this.tableRebuildListener = listener;
+    }
+
+    public OnTableRebuildListener getOnTableRebuildListener() {
+        return tableRebuildListener;
     }
 
     /**
@@ -111,7 +163,8 @@
     public DaoSession newSession() {
         DaoSession session = new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
         // Runs for every new session, so each one costs two count queries on the version table and
-        // may drop and recreate tables, losing their rows.
+        // may drop and recreate tables, losing their rows. Each such rebuild is reported to the
+        // listener set with setOnTableRebuildListener, if any.
         checkUpdateTables(session);
         return session;
     }
@@ -127,6 +180,9 @@
      * Info: 当获取session时，检查表是否与当前版本一致（主要为表结构），不一致则进行表SQL更新并将新表对应版本号存入版本表
      *
      * 如果同一个逻辑表版本号一致，表结构则一致
+     *
+     * After each rebuild and its version row are written, the registered OnTableRebuildListener is
+     * notified, scanrecord before localMessage when both are rebuilt.
      */
     private void checkUpdateTables(DaoSession session) {
         //获取版本DAO
@@ -143,6 +199,10 @@
                 SQLiteVersionDao.Properties.version.eq("20191031")).count();
         //如果尚未更新表版本，则重建此逻辑表
         if (scanRecordCount < 1) {
+            // A row for this table with any version means the version string changed; no row at
+            // all means the table was never tracked. Counted before the rebuild rewrites the row.
+            boolean scanRecordHadVersion = sqliteVersionDao.queryBuilder().where(
+                    SQLiteVersionDao.Properties.tableName.eq("scanrecord")).count() > 0;
             // The drop must come first: createTable runs with IF NOT EXISTS, so without it the old
             // table would survive with its old columns. All scanrecord rows are lost by this
             // rebuild.
@@ -151,6 +211,7 @@
             //更新表版本信息
             String updateDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
             SQLiteVersionDao.insertOrUpdateTableVersion(db, true, new SQLiteVersion("20191031", "scanrecord", updateDate));
+            notifyTableRebuilt("scanrecord", "20191031", scanRecordHadVersion);
         }
 
         //Info: 比较逻辑表 localMessage
@@ -158,14 +219,28 @@
         long localMessageCount = sqliteVersionDao.queryBuilder().where(SQLiteVersionDao.Properties.tableName.eq(LocalMessageDao.TABLENAME),
                 SQLiteVersionDao.Properties.version.eq(LocalMessageDao.TABLEVERSION)).count();
         if (localMessageCount < 1) {
+            boolean localMessageHadVersion = sqliteVersionDao.queryBuilder().where(
+                    SQLiteVersionDao.Properties.tableName.eq(LocalMessageDao.TABLENAME)).count() > 0;
             // updateTable does the same drop-then-create, discarding every stored message before
             // the new version row is written.
             LocalMessageDao.updateTable(db, true);
             //更新表版本信息
             String updateDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
             SQLiteVersionDao.insertOrUpdateTableVersion(db, true, new SQLiteVersion(LocalMessageDao.TABLEVERSION, LocalMessageDao.TABLENAME, updateDate));
-        }
-
+            notifyTableRebuilt(LocalMessageDao.TABLENAME, LocalMessageDao.TABLEVERSION, localMessageHadVersion);
+        }
+
+    }
+
+    /**
+     * Tells the registered listener, if any, that a logical table has just been rebuilt and its
+     * new version row written.
+     */
+    private void notifyTableRebuilt(String tableName, String version, boolean hadVersionRow) {
+        OnTableRebuildListener listener = tableRebuildListener;
+        if (listener != null) {
+            listener.onTableRebuilt(tableName, version, hadVersionRow);
+        }
     }
 
     /**
